The inbound mailbag tests never cover a bag whose labels are all checked, and none mixes a scanned label with a tapped one. An acceptance that kept only one checked label would pass unnoticed. Cover a fully checked bag, with nothing left missing. The scan case should also verify what happens to the bag itself and to the label that was not scanned.

The first acceptance test ends by asserting that EX600000003MM is complete, label 605 is arrived_to_destination_branch and label 606 is missing. The scan test ends with the opposite label: it asserts that exactly one POST to arrived-to-destination was sent and that 606 has arrived. Each case therefore ends with one arrived label at most in its assertions. The case where both labels arrive together, which is probably the normal outcome for a bag received intact, has no assertion at all.

That leaves room for a real fault. Suppose the screen kept only the most recently checked label instead of collecting them. With only 605 checked, the stored statuses would still be arrived for 605 and missing for 606, so the first case passes. With only 606 checked, 606 would still be arrived, so the scan case passes too. The scan case has a second gap: it says nothing about 605 or about the bag. If the server received both labels when only 606 was scanned, 605 would wrongly become arrived, and the present assertions would not notice.

I want one new case that checks 606 by scan and then 605 by tap, accepts the bag, and expects both labels to be arrived_to_destination_branch, the bag to be complete, and exactly one acceptance request. Under the fault above, the tap on 605 would replace the scanned 606, so 606 would be stored as missing and its assertion would fail. The request count matters as well, because sending one request per label could produce the same final statuses while changing how the screen talks to the server.

The order of scan and tap is deliberate. After a scan I wait for the ✓, and that wait is only meaningful while no other label is ticked. If the tap came first, a tick could already be on the screen and the wait could return before the scan had been handled. Scanning first keeps the wait reliable without counting ticks, which would depend on how the rows are rendered. The tap needs no such wait, since performClick acts on the node directly and the prompt is awaited before it is confirmed.

For the scan case I only extend the final assertions: 605 should be missing and EX600000003MM complete. This mirrors the first test with the labels swapped, so the rule for unchecked labels is pinned for both of them, and the existing checks stay as they are. I considered pulling the accept steps into a shared helper, but the tests here spell their steps out, and a helper used by only one of them would make the file less even. The new case therefore repeats the accept, prompt and confirm steps, including the wait for the prompt that names the bag.

@@ -59,6 +59,26 @@
     }
 
     @Test
+    fun aBagWithEveryLabelCheckedArrivesWithNothingMissing() {
+        openInboundBag("EX600000003MM")
+        rule.waitForText("EL600000605MM")
+        // One label is checked by scan and the other by tap. The scan comes first, so that the
+        // awaited tick can only belong to the scanned label.
+        rule.scanWith("qr Scanner icon", "EP600000606MM")
+        rule.waitForText("✓")
+        rule.onNodeWithText("EL600000605MM").performClick()
+        rule.onNodeWithText("လက်ခံမည်").performScrollTo().performClick()
+        rule.waitForText("EX600000003MM ချောအိတ်ကို လက်ခံမည်လား။")
+        rule.onAllNodesWithText("လက်ခံမည်").onLast().performClick()
+        rule.waitForText("အချက်အလက်များမရှိပါ")
+        // Both labels arrive through a single acceptance, whichever way they were checked.
+        assertEquals(1, app.server.requests.count { it == "POST /api/mailbag-inbound/arrived-to-destination" })
+        assertEquals("complete", app.server.find("mailbags", "tracking_code", "EX600000003MM")!!.get("status").asString)
+        assertEquals("arrived_to_destination_branch", app.server.find("labels", "id", 605)!!.get("status").asString)
+        assertEquals("arrived_to_destination_branch", app.server.find("labels", "id", 606)!!.get("status").asString)
+    }
+
+    @Test
     fun aBagIsAcceptedOnlyWithCheckedLabelsOfItsOwn() {
         openInboundBag("EX600000003MM")
         rule.waitForText("EP600000606MM")
@@ -80,6 +100,9 @@
         // Only the final acceptance reached the server; the refused attempt sent nothing.
         assertTrue(app.server.requests.count { it == "POST /api/mailbag-inbound/arrived-to-destination" } == 1)
         assertEquals("arrived_to_destination_branch", app.server.find("labels", "id", 606)!!.get("status").asString)
+        // The label that was never scanned is set to missing, and the bag is still completed.
+        assertEquals("missing", app.server.find("labels", "id", 605)!!.get("status").asString)
+        assertEquals("complete", app.server.find("mailbags", "tracking_code", "EX600000003MM")!!.get("status").asString)
     }
 
     @Test
